The featured grid has two problems with its cards. No two positions can share a card view, because each position counts as its own kind of card. A card also keeps the height worked out for the template that first sat there, so after a new list is set, a template can appear with the previous one's proportions. Separately, tapping the collect icon redraws every card and requests all images again. Cards of the same shape should be reusable, every card should match its current template, and collecting should refresh only the collected and lock icons, leaving images alone.

The root of the sizing problem is `getItemViewType`, which returns the position itself. `onCreateViewHolder` then treats the view type as an index, looks up `this.features.get(viewType).getSize()` and derives the card's height from it. That is a neat trick for getting at an item during creation, but it ties the height of a view to a position instead of to a template, and it does so only once, when the view is inflated.

RecyclerView pools holders by view type. With one type per position, a holder that scrolls away from position 3 can only ever come back at position 3. A long list therefore inflates a fresh card for practically every position, even when all the templates have the same proportions. The pool exists, but in this adapter it almost never helps while scrolling.

The worse effect shows when `setFeatures` swaps the list. Position 0 still has view type 0, so the pooled holder from the old list is a valid match and is bound again, not created again. Nothing in the bind step touches the size, so the card keeps the height of whatever template was at position 0 before.

Concrete values make this plain. On a 1080px screen at density 3 the card width is 540 minus 30, which is 510. If the old list starts with a "16*9" template, its card is 9*510/16, or 286 pixels high. If the new list starts with "9*16", the right height is 16*510/9, or 906. Under the present code the reused holder for type 0 stays at 286, and a tall template is squeezed into a wide card.

The fix I want is to make the view type mean what it is really being used for: the shape. The width is the same for every card, so the height in pixels describes the shape completely. If `getItemViewType` returns that height, the same two lists give type 286 and then type 906 at position 0. RecyclerView cannot offer the old holder for the new type, and it creates one of the right size or finds another 906 card in the pool.

It also makes recycling work. A "16*9" template and a "1920*1080" template both come to 286 at this width, since 1080*510/1920 truncates to 286, so they share a pool even though their size strings differ. If every template has a distinct ratio, there are as many types as shapes, which is no worse than today's one type per position.

The obvious alternative is a single view type with the height applied during binding. I decide against it because a recycled card would then still carry its previous laid-out bounds at the moment its new image is requested. Image loaders commonly take the target size from the view, so a card going from 286 to 906 could get an image decoded for the smaller height. Keeping shapes in separate pools avoids that question entirely, because a holder never changes size during its life.

With the height arriving as the view type, creation no longer has to look at the list. It needs only the card width and the number it is given. The arithmetic moves into two small helpers, and the order of multiplying before dividing stays, since it limits what integer truncation loses. I also drop the single shared `itemParams` object: each card gets its own `RelativeLayout.LayoutParams`, so no card's size depends on a mutable object that the next inflation overwrites.

Size strings that do not parse behave as before in kind. A value without a star still fails on `split[1]`, a non-number still throws `NumberFormatException`, and a zero width still throws `ArithmeticException`. The failure now comes from asking for the view type, just before creation would have hit it. Choosing a fallback shape for bad data is a separate decision, and I do not want to slip it in here.

The second problem sits in `onLockClick`. After toggling, it calls `notifyDataSetChanged`, and binding loads the image as well as showing the tag and icons, so a tap on one small icon sends every bound card through a new image request. The comment there gives the real intent, which is that every collect icon picks up the new state. A change payload says precisely that: the cards stay where they are and only a named part of them is refreshed.

I still notify the whole range and not just the tapped position. The collected state is looked up by pack URL, and two cards may well carry the same one, so both have to flip. The lock icon goes with the collect icon in the partial refresh, because today's full redraw also re-evaluates the lock after a tap, and I do not want that to stop quietly. The lock check itself is left exactly as it is. It only ends up in a method that both the full and the partial bind call.

The payload overload of `onBindViewHolder` takes a `List<Object>`, and that does not override cleanly while the class extends the raw `RecyclerView.Adapter`: the erased signatures clash. Giving the superclass its type argument, `FeaturedAdapter.FeaturedViewHolder`, solves it and makes the cast in the bind method unnecessary. The activity and the category fragment construct the adapter through the same constructor, with the same listener interface, and neither changes.

Two edge cases are worth stating. A card that is not on screen when the toggle happens gets no payload later; it goes through a full bind, which also sets the icons, so it comes back correct. And a range notification assumes the list length matches what RecyclerView last heard about. A host that changed the list in place without telling the adapter would previously have been rescued by the full redraw. That is probably not done here, since `setFeatures` is the way to replace the list, but it still has to be checked.

Tests should pin the shapes first: at a card width of 510, "16*9" gives type 286, "9*16" gives 906, and "1920*1080" shares the type of "16*9". Replacing a list whose first item is wide with one whose first item is tall should leave a card 906 high at position 0. For collecting, two items with the same pack URL should both change their selected state after one tap, and a bind carrying the icon payload should update the icons without starting an image request.

@@ -1,10 +1,11 @@
 /*
  * Lays out featured templates as a grid of cards whose height follows each template's own aspect
- * ratio. Because getItemViewType returns the position, each item is its own view type, letting
- * onCreateViewHolder look up that item's size. Binding loads the image and shows the tag, the
- * collected state and the lock, then wires two listeners: a card click reaches the host through
- * onFeaturedClick, and a collect-icon click goes to onLockClick, which toggles the collection and
- * rebinds the whole list.
+ * ratio. getItemViewType returns the card height in pixels, so cards of one shape share a view type
+ * and a recycled card always has the size its new template needs. A full bind loads the image,
+ * shows the tag and wires two listeners: a card click reaches the host through onFeaturedClick, and
+ * a collect-icon click goes to onLockClick, which toggles the collection. The collected state and
+ * the lock are bound by a step of their own, so that after a toggle only those two icons are
+ * refreshed on the cards on screen and their images are left alone.
  */
 package com.quasator.thumbnailmaker.adapter;
 
@@ -31,7 +32,12 @@
 
 import java.util.List;
 
-public class FeaturedAdapter extends RecyclerView.Adapter {
+public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder> {
+    /**
+     * Change payload that asks a bound card to refresh its collect and lock icons and nothing else.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
+
     private Activity activity;
     private List<CategoryBean.FeaturedsBean> features;
     private OnFeaturedSelectListener listener;
@@ -41,11 +47,6 @@
     private String category;
 
     private int screenWidth = ScreenMetrics.instance.getScreenWidth();
-    /**
-     * One LayoutParams object, created once and set on every inflated card, with width and height
-     * overwritten before each use.
-     */
-    private final RelativeLayout.LayoutParams itemParams;
 
     public interface OnFeaturedSelectListener {
         void onFeaturedSelected(CategoryBean.FeaturedsBean bean);
@@ -56,8 +57,6 @@
         this.listener = listener;
         this.features = features;
         this.category = defaultCategory;
-
-        this.itemParams = new RelativeLayout.LayoutParams((-2), (-2));
     }
 
     public int getItemCount() {
@@ -78,44 +77,69 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws every card.
+     * Replaces the backing list reference and redraws every card. A position whose new template has
+     * another shape gets another view type, and so a card of the right height instead of the old
+     * one.
      */
     public void setFeatures(List<CategoryBean.FeaturedsBean> features) {
         this.features = features;
         notifyDataSetChanged();
     }
 
+    /**
+     * The view type is the card height in pixels. All cards are equally wide, so the height alone
+     * tells the shapes apart, and templates of the same shape can reuse each other's cards.
+     */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return getCardHeight(this.features.get(i));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FeaturedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_project, null);
 
+        // The view type already is the card height, so no item has to be looked up here. The size
+        // is never changed afterwards: a holder is only reused for templates of the same height.
+        inflate.setLayoutParams(new RelativeLayout.LayoutParams(getCardWidth(), viewType));
+        return new FeaturedViewHolder(inflate);
+    }
+
+    /**
+     * Half the screen minus 10dp, e.g. a 1080px screen at density 3 gives 540 - 30 = 510.
+     */
+    private int getCardWidth() {
+        return (screenWidth / 2) - DensityUtil.dp2px(10.0f);
+    }
+
+    /**
+     * The height that keeps the template's own ratio at the common card width.
+     */
+    private int getCardHeight(CategoryBean.FeaturedsBean featured) {
         // Size is "width*height"; the star is escaped because split takes a regex. A value without
         // a star makes split[1] throw, a non-number throws NumberFormatException, and a zero width
         // throws ArithmeticException.
-        String[] split = this.features.get(viewType).getSize().split("\\*");
-        // Card width is half the screen minus 10dp, e.g. a 1080px screen at density 3 gives 540 -
-        // 30 = 510.
-        int dp2px = (screenWidth / 2) - DensityUtil.dp2px(10.0f);
-        // Height keeps the template's ratio, multiplying before dividing to limit integer
-        // truncation: for "16*9" and width 510, 9*510/16 = 4590/16 = 286.
-        int parseInt = (Integer.parseInt(split[1]) * dp2px) / Integer.parseInt(split[0]);
-
-        this.itemParams.width = dp2px;
-        this.itemParams.height = parseInt;
-        inflate.setLayoutParams(this.itemParams);
-        return new FeaturedViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        FeaturedViewHolder holder = (FeaturedViewHolder) viewHolder;
-
+        String[] split = featured.getSize().split("\\*");
+        // Multiplying before dividing limits integer truncation: for "16*9" and width 510,
+        // 9*510/16 = 4590/16 = 286.
+        return (Integer.parseInt(split[1]) * getCardWidth()) / Integer.parseInt(split[0]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeaturedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the card is new, recycled or fully changed and needs everything.
+        if (!payloads.contains(PAYLOAD_ICONS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The card still shows the same template, so its image, tag and listeners stay as they are.
+        bindIcons(holder, this.features.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FeaturedViewHolder holder, final int position) {
         CategoryBean.FeaturedsBean featured = this.features.get(position);
 
         holder.collectIcon.setVisibility(View.VISIBLE);
@@ -136,9 +160,18 @@
         holder.tagLabel.setText(TextUtils.isEmpty(featured.getTag()) ? "Thumbnail" : featured.getTag());
 
         holder.root.setOnClickListener(new FeaturedClickListener(this, featured));
+        holder.collectIcon.setOnClickListener(new FeaturedLockClickListener(this, featured));
+
+        bindIcons(holder, featured);
+    }
+
+    /**
+     * Shows the state that can change while a card stays on screen: collected or not, locked or
+     * not. Runs as the last step of a full bind and alone for PAYLOAD_ICONS.
+     */
+    private void bindIcons(FeaturedViewHolder holder, CategoryBean.FeaturedsBean featured) {
         // The icon's selected state shows whether the pack URL is already in the collection.
         holder.collectIcon.setSelected(CollectionManager.getInstance().isCollected(featured.getPackUrl()));
-        holder.collectIcon.setOnClickListener(new FeaturedLockClickListener(this, featured));
 
         boolean isLocked = ResourceHelper.isResourceLocked(
                 featured.getPayInfo(),
@@ -161,8 +194,9 @@
                 EventLogger.logPgcCollect(this.category);
         }
 
-        // Full redraw so every collect icon picks up the new collection state.
-        notifyDataSetChanged();
+        // Every card is told, since several may share the pack URL, but only to refresh its icons:
+        // a full redraw would request every image again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS);
     }
 
     public class FeaturedViewHolder extends RecyclerView.ViewHolder {
